The aging screens send an "overdue invoices only" choice to the aging bean, and it is stored, but nothing reads it. The aged items of a customer are always all of its open items, so a collector who asks for overdue invoices still gets current, future and credit items mixed in, and customers with nothing overdue still appear. With that choice on, the aging should list only invoices past due by more than the days past due typed on the screen. Customers left with nothing should drop out unless zero balances are shown. The screens should also be able to read the choice back.

The bean keeps an overdueInvoiceFlag field, normalised by setOverdueInvoiceFlag through yn with a default of N, but the flag goes nowhere. createItemList ages every open item that openItems returns for a customer. Only the due exception narrows anything on lateness, and it works at the customer level: recreateCustomerList keeps a customer when hasPastDue finds at least one item past due. So "past due items only" narrows the customers but never the items. The option is silently ignored, and the totals built from the item list by setTotals include current and credit amounts the user asked to leave out.

The rule for "past due" already exists inside hasPastDue. An item counts when its balance is above zero and its due date (its transaction date when there is no due date) lies more than daysPastDue days before the aging date, with a daysPastDue that does not parse treated as 0. I want the item filter to use exactly the same rule, so that a customer kept by the due exception and the items shown for it agree. I therefore pull the per-item test out into a private isPastDue(GenericValue) and let hasPastDue loop over it. A second copy of the date arithmetic in createItemList would be the obvious alternative, but the two copies could drift apart. Parsing daysPastDue per item instead of once per list is cheap next to the entity lookups around it.

In createItemList the skip goes right after the item is read, before any row or group total is touched. When the flag is Y and isPastDue is false, the item is left out entirely. It gets no row, adds nothing to the group's balance or columns, and so adds nothing to setTotals later.

The existing test for whether a customer gets a group is open.isEmpty(). That stops being right once items can be skipped: a customer whose only items are current would keep an empty group with zero balances even though zero balances were not asked for. I count the items actually aged in a local counter and test that counter instead. With the flag at N every open item is aged, so the counter equals open.size(), and the old behaviour is unchanged: a group is kept when the customer has items or zero balances are shown. I also fix the method's javadoc, which says customers without items give a group only when zero balances are shown, so that it mentions the overdue filter.

Credits are worth a thought. isPastDue requires a balance above zero, so with the flag on, credit items never appear, even with credit aging on. That is what "overdue invoices" means: a credit is not owed by the customer. It also matches how hasPastDue has always treated them.

I also add getOverdueInvoiceFlag beside the setter, as for the other flags, so the screens can echo the choice back into their JSON or form the way they already do with getDaysPastDue and getDueExceptionFlag. Nothing existing is renamed, and the setter's signature stays.

An example, with aging date 2024-03-31 and daysPastDue "0". A customer has an invoice of 100 due 2024-03-15, an invoice of 200 due 2024-04-10 and a credit of -50. Today, with the flag set or not, all three are aged: the group balance is 250, and with future invoices shown apart, 200 goes to the future column. With the flag Y, only the 100 invoice passes, probably because daysBetween gives 16 for it, which is above 0, while the April invoice gives a negative count. The group balance becomes 100 and the totals follow. A second customer whose only item is the April invoice keeps a group with a balance of 200 today. With the flag on, that customer drops out, unless zeroBalanceFlag is Y.

A test should pin down four things. With the flag N, the items and groups match today's output. With the flag Y, items due exactly daysPastDue days before the aging date are excluded, because the comparison is strictly greater. Credits and undated items are excluded. A customer left without aged items appears only when zero balances are shown. The summary report of main option 2 is built separately by setSummaryReport and is not part of this.

@@ -244,6 +244,11 @@
         dueExceptionFlag = yn(flag, "N");
     }
 
+    public String getOverdueInvoiceFlag() {
+        return overdueInvoiceFlag;
+    }
+
+    /** Y: only the invoices past due by more than the days past due are aged (createItemList). */
     public void setOverdueInvoiceFlag(String flag) {
         overdueInvoiceFlag = yn(flag, "N");
     }
@@ -385,21 +390,28 @@
     }
 
     private boolean hasPastDue(List items) {
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            if (isPastDue((GenericValue) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An invoice (balance above zero) due, or dated when it has no due date, more than the days
+     * past due before the aging date.
+     */
+    private boolean isPastDue(GenericValue item) {
         int days;
         try {
             days = Integer.parseInt(daysPastDue);
         } catch (NumberFormatException e) {
             days = 0;
         }
-        for (Iterator it = items.iterator(); it.hasNext();) {
-            GenericValue item = (GenericValue) it.next();
-            java.util.Date due = item.getDate("dueDate") != null ? item.getDate("dueDate") : item.getDate("transactionDate");
-            if (SimpleChecks.getAsDouble(item.get("balance")) > 0 && due != null
-                    && DatabaseUtil.daysBetween(due, getAgingDate()) > days) {
-                return true;
-            }
-        }
-        return false;
+        java.util.Date due = item.getDate("dueDate") != null ? item.getDate("dueDate") : item.getDate("transactionDate");
+        return SimpleChecks.getAsDouble(item.get("balance")) > 0 && due != null
+                && DatabaseUtil.daysBetween(due, getAgingDate()) > days;
     }
 
     /** The customer's items with a balance (of the division and job chosen). */
@@ -451,8 +463,9 @@
      * The aged items of the customers (BaseValue rows: the customer, its code and name, the
      * item's account type as detailAccountType, division, reference, workDate, amount and the
      * amount in its column) and one group per customer (groupField its code) with the column
-     * totals and, with rolodex notes, its notes. Customers without items give a group only
-     * when zero balances are shown.
+     * totals and, with rolodex notes, its notes. With overdue invoices only, the items that are
+     * not past due are left out. Customers without aged items give a group only when zero
+     * balances are shown.
      */
     public List createItemList(List customers) throws GenericEntityException {
         List items = new ArrayList();
@@ -463,8 +476,13 @@
             String code = customer.getString("customerCode");
             List open = openItems(code);
             Map group = newGroup(customer);
+            int aged = 0;
             for (Iterator i = open.iterator(); i.hasNext();) {
                 GenericValue item = (GenericValue) i.next();
+                if ("Y".equals(overdueInvoiceFlag) && !isPastDue(item)) {
+                    continue;
+                }
+                aged++;
                 double amount = ArUtil.round(SimpleChecks.getAsDouble(item.get("balance")));
                 int bucket = bucket(item, dates);
                 BaseValue row = new BaseValue();
@@ -489,7 +507,7 @@
                 addTo(group, "balance", amount);
                 addTo(group, BUCKETS[bucket], amount);
             }
-            if (open.isEmpty() && !"Y".equals(zeroBalanceFlag)) {
+            if (aged == 0 && !"Y".equals(zeroBalanceFlag)) {
                 continue;
             }
             if ("Y".equals(rolodexNotesFlag)) {
